Opening the control sheet fails with an array index error when a switch data point supplies fewer than two state names. An enum data point with fewer display names than range values is also wrong: its page offers too few choices, and the selected position can point past the last name. Null or empty names leave states and choices unlabelled.

A state or choice without a usable name should be labelled with its raw value, so that one incomplete data point neither breaks the sheet nor hides options. Usable names, selected positions and page order must stay as they are.

The switch branch of addPage takes the array from parser.getNames() and reads names[0] and names[1] directly. The comment above those reads states the assumption openly: the array must hold at least two entries. Nothing in the branch checks it or catches the failure, so a data point with a short array ends in an ArrayIndexOutOfBoundsException. The presenter builds sheets for a single event and for several events through this class, so one badly described switch probably costs the user the pages of healthy data points too.

The enum branch has a quieter form of the same weakness. It hands getDisplayNameList() to the view as it stands, while the selection is the position of the current value in getRangList(). That only makes sense if the two lists run in parallel, and nothing verifies that they do. When the names are fewer than the range values, the trailing values have no entry to tap, and a current value among them yields an index beyond the names.

Both cases come down to a missing label, so I want one rule for them: where a name is absent, null or empty, show the raw value. For a switch that is the text true or false; for an enum it is the text of the range value at that position. It is less friendly than a proper name, but it is accurate, it tells the options apart, and it needs no new string resource. Leaving out the page, as already happens for unknown bean kinds, would also avoid the crash, but it would take away a control that still works merely because its caption is incomplete. An empty caption would avoid the crash as well, yet leave the user guessing which state is which.

Take a switch whose names are just "On". Today the on name is set, then the read of index 1 throws before the parser is added. With the rule in place the on name is still "On", the off name becomes "false", and the branch continues to set the content type and add its parser. An empty array gives "true" and "false", and a null array is treated the same way.

Now take an enum with range values low, mid, high, display names "Low" and "Mid", and a current value of high. Today the view receives two names and a selected position of 2, which is one past the end. Afterwards it receives "Low", "Mid", "high", and position 2 refers to the last of them. If the names are "Low", an empty string and "High", only the middle one changes, to "mid". The selection needs no change, since it was already computed against the range list; a current value missing from the range still gives -1.

The enum names have to be completed in a fresh list. Filling gaps in the list returned by the bean would alter data that the bean may hand to other screens, and it could fail if that list is unmodifiable. The cost is a short copy for each enum page, which is negligible. A null name list currently passes straight into setNames, so the completion has to accept null rather than turn that case into a new failure here. I leave surplus names beyond the range alone: they are a different inconsistency, and removing them would take away entries that the page shows today.

The comment that demands two entries becomes false and has to be rewritten, and the overview at the top of the file should mention the fallback. Signatures stay put, so the presenter keeps calling as it does now. Both helpers can be private, because the rule only matters while a page is being built.

Tests should pin down switch names of length zero, one and two, plus a null array and an empty entry. For enums they should cover a short list with the current value in the unnamed part, a gap in the middle, a null list, and a complete list that comes through with equal content. One more check should confirm that the bean's own list is unmodified after a page is built, and that a page and a parser are both added for a switch with one name.

@@ -4,6 +4,7 @@
  * from the bean's interface: switch, seek bar, single choice or light colour. Any other kind adds
  * neither a page nor a parser. A parser is appended exactly when a page is, so position i in both
  * lists refers to the same data point, provided both lists start at equal length.
+ * A switch state or enum choice without a usable display name is labelled with its raw value.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -117,11 +118,10 @@
             BoolParser parser = new BoolParser(uiId, (IBoolDpParseBean) bean);
             ContentTypeSwitchBean view = new ContentTypeSwitchBean();
             view.setChecked(parser.getValue());
-            // Index 0 is the on name and index 1 the off name, so the array must hold at least two
-            // entries.
+            // Index 0 is the on name and index 1 the off name. Either may be missing.
             String[] names = parser.getNames();
-            view.setOnName(names[0]);
-            view.setOffName(names[1]);
+            view.setOnName(switchName(names, 0, true));
+            view.setOffName(switchName(names, 1, false));
             page.setContentType(ContentTypeEnum.TYPE_SWITCH);
             page.setContentTypeViewBean(view);
             parsers.add(parser);
@@ -143,7 +143,8 @@
             IEnumDpParseBean enumBean = (IEnumDpParseBean) bean;
             EnumParser parser = new EnumParser(uiId, enumBean);
             ContentTypeSingleChooseBean view = new ContentTypeSingleChooseBean();
-            view.setNames(enumBean.getDisplayNameList());
+            // Every range value needs a name, because the selection below is a range position.
+            view.setNames(completeNames(enumBean.getDisplayNameList(), enumBean.getRangList()));
             // The selection is the position of the current value in the range list. A value
             // missing from that list gives -1.
             view.setSelected(enumBean.getRangList().indexOf(enumBean.getCurDpValue()));
@@ -167,4 +168,34 @@
         page.getContentTypeViewBean().setTitle(bean.getName());
         pagers.add(page);
     }
+
+    /**
+     * The name at index, or the text of value when the array has no usable name there.
+     */
+    private static String switchName(String[] names, int index, boolean value) {
+        if (names == null || index >= names.length || TextUtils.isEmpty(names[index])) {
+            return String.valueOf(value);
+        }
+        return names[index];
+    }
+
+    /**
+     * A copy of names in which each position of range has a name. Missing, null or empty names
+     * become the text of the range value. Names beyond the range are kept.
+     */
+    private static List<String> completeNames(List<String> names, List<?> range) {
+        // The bean's own list must not change, so the gaps are filled in a new one.
+        List<String> complete = new ArrayList<>();
+        if (names != null) {
+            complete.addAll(names);
+        }
+        for (int i = 0; i < range.size(); i++) {
+            if (i >= complete.size()) {
+                complete.add(String.valueOf(range.get(i)));
+            } else if (TextUtils.isEmpty(complete.get(i))) {
+                complete.set(i, String.valueOf(range.get(i)));
+            }
+        }
+        return complete;
+    }
 }
